The VIP page tests leave gaps around the retention dialog and its discount countdown. One long case mixes goods, payment channel, payment and leaving, so an early failure hides everything after it. It says that back does not close the page at once, yet never checks that. The countdown is tried from a single start time, which a fixed opening value would also satisfy, and whether the minutes roll over is left to chance. Leaving the page should have its own case that checks this claim, and the countdown should be pinned for different starts and across a full minute. Keep every existing check.

The present VIP case is one sequence. It opens the page from the llTwo row, checks that two goods are listed and that the selected one costs "28", taps the WeChat channel, taps pay, reads the toast, presses back, finds the retention dialog, checks the price there and finally taps image_view2 to see the page finish. JUnit stops at the first failed assertion, so a wrong toast text means nobody learns whether leaving the page still works. These are two separate behaviours, and I want two separate results.

There is also a claim in that case which nothing checks. The comment says back does not close the page at once, but the only look at page.isFinishing comes after image_view2 has been clicked. If the back handler showed the dialog and also finished the page, the fragment could well still be attached at that moment, the dialog could still be found, and the last assertion would be satisfied for the wrong reason. The order of events is the point of the retention dialog, so it deserves an assertion of its own.

The countdown case has a different weakness. It stamps a start one minute in the past and accepts anything from 28:50 to 29:00. That is a sensible range for one start, but it is the only start tried. A dialog that ignores the stamp and always opens at 29:00 gives 1740 seconds, which lies inside the accepted range, and then it ticks down two seconds as expected. The case would pass although its name promises that the countdown runs on from its start.

A second start separates the two. The existing comment says 29:00 is the window minus the minute already gone, so the window is thirty minutes. With a start ten minutes back, the dialog should show at most 20:00, and with the same ten seconds of slack at least 19:50, which is 1190 to 1200 seconds. The fixed dialog still shows 1740 and now fails. A countdown that reads the stamp falls in range in both cases.

The third gap is the minute field. After two seconds of looper time the case expects two seconds less. If the dialog opens at 28:59, the reading goes from 1739 to 1737 and the minutes text never has to change. If it opens at exactly 29:00, the reading goes from 1740 to 1738 and the minutes do have to drop. Which of the two happens depends on how many milliseconds the test has used so far, so a stuck minutes text is caught on some runs and missed on others.

Advancing by a full minute removes that dependence. From 28:59 the expected reading is 27:59, or 1679 seconds, and the seconds text is back where it began. Were the minutes text stuck, the total would still read 1739 and the comparison would fail. The same holds for any opening value in the range, because sixty seconds always moves the minutes by exactly one. I keep the two second check beside it, since that is the one which shows the seconds field moving at all.

More cases would mean more copies of the same steps. Opening the page and pressing back into the dialog are already written out twice, and the digits are read through a dense lambda inside the countdown case. I would rather name those steps once in the class: one helper opens the page, one presses back and returns the dialog's view, one prepares a countdown of a given age, and one turns the two texts into seconds. Each case then holds little beyond what it checks.

The other route is to extend the two existing cases in place, with further starts and a longer wait at the end of the countdown case. That avoids helpers, but a second start needs a second launch of the app inside one test, with a page and dialog left over from the first. It would also make the sequence problem worse. Separate cases start from their own launch and report on their own.

The order of preparation matters. The countdown case brings the mine tab up first, then writes vip_count_down_start, and only then opens the VIP page. I keep that order in the helper and do not stamp before launch, because start-up probably touches stored preferences and I have no need to find out how. The stamp is still a Long: the current time in milliseconds minus the age in minutes times 60,000.

The helper that opens the page leaves its return type to inference. It passes on whatever opened gives, which the cases already take apart into the activity and the fragment, and being private it exposes nothing. The back helper takes just the fragment and goes through requireActivity(). The dialog appears in that fragment's child manager when the page's back dispatcher fires, so the fragment's activity should be the very page the case holds, and the helper needs no activity type spelled out.

The strictness of single() stays. It fails both when no dialog appears and when the fragment has some other child as well, and the cases rely on that to be sure they are looking at the retention dialog. The cast to CommonBindDialog also stays, so a different kind of child is rejected. I return the view instead of the dialog because everything read afterwards, from the price to the countdown digits and image_view2, is found through the view.

For leaving the page, the new case asserts in order: the dialog is there after back, the page is not finishing, the price is "28", and after image_view2 the page is finishing. The false check has to come before the click, otherwise it says nothing. Going back without first tapping pay is safe to assume, since the countdown case already does exactly that. The goods, channel and pay checks stay together with their values unchanged.

I leave two neighbouring questions out. One is what the dialog shows when the window has run out, and the other is what happens on a first visit with no start stored. The current cases do not say what the right answer is for either, and a guessed expectation would only freeze my assumption. Both would make good follow-ups once the intended behaviour is settled.

The rest is small. The reading helper can refer to ViewGroup through an import in place of the full name inside a cast, the negative check needs assertFalse, and the file's opening comment should mention the shared steps so that a reader knows where the page gets opened. The remark about the dialog showing the same price later has to point to the separate case. The longer wait is looper time, so it should cost little real time, though running the class still has to confirm that.

@@ -3,12 +3,14 @@
  * update dialog, by clicking the real views under Robolectric. Most tests start the app with
  * startMain and then set the "guide_switch" flag before the mine tab is first selected. Rows are
  * found by their label text, and clicks go to the label's parent, which carries the listener.
- * Toasts and the latest dialog are read from Robolectric's shadows after each click.
+ * Toasts and the latest dialog are read from Robolectric's shadows after each click. The VIP cases
+ * share the helpers that open the page, press back into the retention dialog and read its countdown.
  */
 package com.zallalix.mimika.start
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.update.UpdateDialog
@@ -20,6 +22,7 @@
 import com.rainy.dialog.CommonBindDialog
 import com.zallalix.mimika.weather.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,41 @@
         val main = startMain()
         FeatureFlags.set("guide_switch", true)
         return main.tab(4) as MineFragment
+    }
+
+    /** Opens the VIP page from the llTwo row and gives its activity and its fragment. */
+    private fun openVip(mine: MineFragment) = mine.run {
+        mViewBinding.llTwo.performClick()
+        opened<VipFragment>(requireActivity())
+    }
+
+    /**
+     * Presses back on the VIP page and returns the view of the retention dialog, which single()
+     * requires to be the only child in the fragment's child manager.
+     */
+    private fun backToRetention(vip: VipFragment): View {
+        vip.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        return (vip.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
+    }
+
+    /** The retention dialog's view when the countdown was started [minutes] minutes ago. */
+    private fun retentionStartedAgo(minutes: Int): View {
+        val mine = mine()
+        val start = Calendar.getInstance().timeInMillis - minutes * 60_000
+        util.PreferenceHelper.putLong(RuntimeEnvironment.getApplication(), "vip_count_down_start", start)
+        val (_, vip) = openVip(mine)
+        return backToRetention(vip)
+    }
+
+    /**
+     * Children 1 and 3 of the minute view's parent row hold minutes and seconds; "28" and "59"
+     * give 28*60+59 = 1739 seconds.
+     */
+    private fun secondsLeft(retention: View): Int {
+        val row = retention.findViewById<View>(R.id.miniute).parent as ViewGroup
+        val (minutes, seconds) = listOf(1, 3).map { (row.getChildAt(it) as TextView).text.toString().toInt() }
+        return minutes * 60 + seconds
     }
 
     @Test
@@ -80,53 +118,60 @@
     }
 
     @Test
-    fun vipPageGoodsChannelPayAndRetention() {
-        val mine = mine()
-        mine.mViewBinding.llTwo.performClick()
-        val (page, vip) = opened<VipFragment>(mine.requireActivity())
+    fun vipPageGoodsChannelAndPay() {
+        val (_, vip) = openVip(mine())
         val binding = vip.mViewBinding
-        // Two goods are listed and the preselected one costs "28"; the retention dialog later
-        // shows the same price.
+        // Two goods are listed and the preselected one costs "28"; the retention case below
+        // expects the same price.
         assertEquals(2, binding.priceRecyclerView.adapter!!.itemCount)
         assertEquals("28", vip.mViewModel.selectedGood.value!!.reducedPrice)
         (binding.root.withText("微信支付")!!.parent as View).performClick()
         assertEquals(PayChannel.WEPAY, vip.mViewModel.oPayChannel.value)
         (binding.root.withText("立即支付")!!.parent as View).performClick()
         assertEquals("支付暂不可用", ShadowToast.getTextOfLatestToast())
-        // Back does not close the VIP page at once: it shows a retention dialog in the fragment's
-        // child manager, which single() requires to be the only child.
-        page.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val retention = vip.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        assertEquals("28", retention.requireView().findViewById<TextView>(R.id.second2).text)
+    }
+
+    @Test
+    fun backShowsTheRetentionDialogBeforeThePageCloses() {
+        val (page, vip) = openVip(mine())
+        // Back does not close the VIP page at once: it only shows the retention dialog.
+        val retention = backToRetention(vip)
+        assertFalse(page.isFinishing)
+        assertEquals("28", retention.findViewById<TextView>(R.id.second2).text)
         // image_view2 in the retention dialog is the control that finishes the page.
-        retention.requireView().findViewById<View>(R.id.image_view2).performClick()
+        retention.findViewById<View>(R.id.image_view2).performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun discountCountdownRunsOnFromItsStart() {
-        val mine = mine()
         // The start is stamped one minute in the past, so the countdown must continue from there
         // rather than restart.
-        val start = Calendar.getInstance().timeInMillis - 60_000
-        util.PreferenceHelper.putLong(RuntimeEnvironment.getApplication(), "vip_count_down_start", start)
-        mine.mViewBinding.llTwo.performClick()
-        val (page, vip) = opened<VipFragment>(mine.requireActivity())
-        page.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val row = (vip.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
-            .findViewById<View>(R.id.miniute).parent as android.view.ViewGroup
-        // Children 1 and 3 of the minute view's parent row hold minutes and seconds; "28" and "59"
-        // give 28*60+59 = 1739 seconds.
-        val seconds = { listOf(1, 3).map { (row.getChildAt(it) as TextView).text.toString().toInt() }.let { (m, s) -> m * 60 + s } }
-        val left = seconds()
+        val retention = retentionStartedAgo(1)
+        val left = secondsLeft(retention)
         // 29:00 is the window minus the minute already gone, and the lower bound leaves ten
         // seconds of slack for time spent in the test.
         assertTrue(left in 28 * 60 + 50..29 * 60)
         idle(2000)
         // Two seconds of looper time must take exactly two seconds off, so the countdown ticks on
         // the main looper clock.
-        assertEquals(left - 2, seconds())
+        assertEquals(left - 2, secondsLeft(retention))
+    }
+
+    @Test
+    fun discountCountdownFollowsAnEarlierStart() {
+        // Ten minutes gone from the same window leave 20:00, again with ten seconds of slack; a
+        // dialog that always opened at 29:00 would fail here.
+        val left = secondsLeft(retentionStartedAgo(10))
+        assertTrue(left in 19 * 60 + 50..20 * 60)
+    }
+
+    @Test
+    fun discountCountdownRollsOverTheMinutes() {
+        val retention = retentionStartedAgo(1)
+        val left = secondsLeft(retention)
+        // A full minute brings the seconds text back to where it was, so the minutes must drop.
+        idle(60_000)
+        assertEquals(left - 60, secondsLeft(retention))
     }
 }
